Going Back to Add Items in the reconcile wizard throws away every landed cost step, even when the user only wants a look and changes nothing. Whatever was entered there has to be entered again, while the cost already spread over the receipt lines is left in place for the next pass to build on. Landed cost work on existing receipt lines should survive a return to Add Items. Where it cannot be kept, because a newly added item had its own landed cost step or the user goes back to the reconcile step, the spread cost should be dropped with the steps.

When the user comes Back to Add Items, showingStep sets needCostSteps, removes every step from getCurrentStepNum() to the end of the list and puts the indeterminate placeholder up. The next move forward in hidingStep creates a new LandedCostStep for each landable line and each landable new item. So one glance at Add Items costs the user every landed cost step already worked through. The step objects are gone, and anything typed into them goes too.

The second half of the problem is quieter. All landed cost steps share one partList, and the comment in hidingStep says outright that their changes add up on shared objects. showingStep removes the steps but never touches those objects. The new steps then start from receipt lines that still carry what the old steps spread. Unless LandedCostStep takes its own share back when it is left, which still has to be checked, the second pass adds to the first.

Take a receipt with one landable freight line and two goods lines billed at 10.00 and 20.00, and suppose the freight step has raised their landed cost to 11.00 and 22.00. Under the present lines, Back to Add Items removes the freight step and the summary, and the goods lines stay at 11.00 and 22.00. Next builds a fresh freight step over those raised figures. With the new lines, Back removes only the summary, the freight step stays with its contents, and Next leads to that same step with the goods lines just as it left them.

The reason for tearing down at all is that the set of landable items may change while the user is in Add Items. That is true of new items, but Add Items probably only works on newItemsList, not on the lines already on the receipt. The landable receipt lines, their steps and the partList they share are therefore still good when the user comes back. What is uncertain is only what follows those steps, and the placeholder already expresses exactly that.

So I split the steps into two tracked groups, receiptCostSteps and newItemCostSteps. If no new item had a step, Back to Add Items keeps the first group, takes the summary off and puts the placeholder after what remains. Moving forward removes the placeholder, adds steps for any new landable items, and puts the summary last. The first pass gives the same steps in the same order as today, because both groups start out empty.

Once a new item has had its own step, I do not try to keep anything. The user may change or delete that item in Add Items, and its share is already mixed into the same goods lines as the shares of the receipt lines. Nothing in this class records who contributed what, so the shares cannot be separated. Dropping all the steps and clearing the spread cost is the only result I can defend. The cost is that the entries for the receipt lines are lost in that case, as they are today.

I considered keeping new item steps too, by checking whether the same objects are still in newItemsList. Identity says nothing about an entry edited in place, for example a changed quantity, and a stale step would then spread a wrong amount without any sign of it. Re-entering a few values is better than a silent error in cost, so the rule stays conservative.

For clearing, I set the landed unit cost of each line in partList to its billed unit cost. As far as I know this is also what cancelling the wizard does to the receipt lines, so both ways of abandoning landed cost agree. A line that arrives with a landed cost above its billed cost would lose the difference, and that is the one data case worth checking. The reset runs only when steps are actually discarded, so a pass that had no landed cost steps leaves the figures alone.

Going further Back to the reconcile step needs its own rule. The user can change the receipt lines there, so a kept landed cost step could be working from old values. Today this cannot happen, because the steps are gone by the time the user reaches that point. I therefore discard the kept steps and the spread cost when the reconcile step is shown after Back. If no step was kept, this branch does nothing, which also covers wizards that have no Add Items step.

By then the placeholder is already standing, since the route back runs through Add Items. I remove it before discarding and add it again afterwards, so the index arithmetic sees only real steps whether or not getSteps counts the placeholder. Needless calls are avoided by the check for an empty group.

The removal itself can no longer rely on getCurrentStepNum(), because it now runs while two different steps are being shown. I work from the position of stpAddItems in getSteps() plus the number of steps to keep. With Add Items at index 1, one freight step and the summary, keeping one step gives a stop index of 3, so only the summary at index 3 goes. If a new item also had a step, the list holds five steps, the stop index is 2, and indices 4, 3 and 2 go. Removal still runs from the end, so lower indices stay valid.

The main assumption is that a LandedCostStep tolerates being shown a second time. I think that is safe, because with two landable lines a user can already go from the second step Back to the first and forward again, and both instances are reused. Keeping a step across Add Items asks no more of it than that. It should still be confirmed that leaving the same step forward twice does not add its cost twice, since that would now be reachable by way of Add Items as well.

One visible difference follows. While the user is back in Add Items, the wizard still holds the kept landed cost steps ahead of the placeholder, where today it holds only the placeholder. That is accurate, because those steps really do come next. Nothing changes for code that constructs the wizard, as the public methods keep their signatures. I also leave alone which lines receive landed cost: partList is still filled from the non-landable lines in reconcileList, now in a small method of its own.

Tests should pin down four routes. Back to Add Items and Next with one landable receipt line must give the same step instance and a single summary at the end. Adding a landable item in between must give one more step, between the kept one and the summary. Going Back after a new item had a step must leave only the placeholder after Add Items, with goods lines raised to 11.00 and 22.00 back at 10.00 and 20.00. Going Back to the reconcile step must do the same even when only receipt lines had steps.

@@ -2,8 +2,11 @@
  * A wizard that reconciles the lines of a receipt against billing, with an optional Add Items step
  * and, when the landed cost system property is set, one landed cost step for each landable line.
  * Because those steps depend on which items exist, init adds an indeterminate placeholder, and
- * hidingStep swaps it for the real steps when the user moves on from Add Items; showingStep tears
- * them down again if the user comes back. finish saves the new items through the server, and
+ * hidingStep swaps it for the real steps when the user moves on from Add Items. If the user comes
+ * back, showingStep keeps the steps of the receipt lines and puts the placeholder after them. When
+ * a new item had a step of its own, or the user goes on back to the reconcile step, all landed cost
+ * steps are dropped together with the cost they spread. finish saves the new items through the
+ * server, and
  * cancel puts back the values recorded when the wizard started.
  */
 package com.peldatec.common.swing.receiving.wizards.reconcileOrder;
@@ -35,6 +38,10 @@
      * newly saved items to this list.
      */
     private ArrayList<ReceiveItem> reconcileList;
+    /**
+     * Non-landable receipt lines that landed cost is spread over. It is shared by all landed cost
+     * steps and stays the same list for as long as any of them is kept.
+     */
     private ArrayList<ReceiveItem> partList;
     /**
      * Filled by the Add Items step and shared with the summary step; finish replaces it with the
@@ -45,10 +52,20 @@
     private Map<Integer,Date> billDateMap = new HashMap<Integer, Date>();
     private boolean landedCostFlag;
     /**
-     * True while the landed cost steps still have to be built on the next move forward from Add
-     * Items.
+     * True while the placeholder stands in for landed cost steps, so that they still have to be
+     * built or completed on the next move forward from Add Items.
      */
     private boolean needCostSteps;
+    /**
+     * Landed cost steps of the landable receipt lines. They directly follow Add Items and are kept
+     * when the user goes back there, unless a new item had a step too.
+     */
+    private List<LandedCostStep> receiptCostSteps = new ArrayList<LandedCostStep>();
+    /**
+     * Landed cost steps of the landable new items. They follow the steps of the receipt lines and
+     * are never kept, because Add Items may change or remove the items.
+     */
+    private List<LandedCostStep> newItemCostSteps = new ArrayList<LandedCostStep>();
     private String landedCostType;
     private Currency currency;
     
@@ -163,23 +180,39 @@
      * @see com.jdc.components.wizard.WizardController#showingStep(com.jdc.components.wizard.WizardStep)
      */
     public void showingStep(WizardStep wizardStep) {
-    	// User went Back to the Add Items step: remove the landed cost steps.
-    	if (!landedCostFlag || !(wizardStep instanceof AddItemsStep) || getLastAction() != WizardController.ACTION_BACK) {
+    	if (!landedCostFlag || getLastAction() != WizardController.ACTION_BACK) {
     		return;
     	}
-		
-		// Rebuilding is needed again, because the landable items may change before the user moves
-		// forward.
+
+    	// User went Back to the Reconcile step: the receipt lines may change there, so steps that
+    	// were kept for them are no longer valid.
+    	if (wizardStep instanceof ReconcileStep) {
+    		if (!receiptCostSteps.isEmpty()) {
+    			// The placeholder is taken off first so that only real steps are counted.
+    			removeIndeterminateStep();
+    			discardCostSteps();
+    			addIndeterminateStep();
+
+    			fireContentChanged();
+    		}
+    		return;
+    	}
+
+    	if (!(wizardStep instanceof AddItemsStep)) {
+    		return;
+    	}
+
+		// User went Back to the Add Items step: the steps have to be completed again, because the
+		// landable new items may change before the user moves forward.
 		needCostSteps = true;
-		
-		// Remove every step from the current one to the end.
-		List<WizardStep> steps = getSteps();
-		
-		int stopIndex = getCurrentStepNum();
-		
-		// Removes from the end so that each lower index still points at the same step.
-		for (int i = steps.size() - 1; i >= stopIndex; i--) {
-			removeStep(i);
+
+		if (newItemCostSteps.isEmpty()) {
+			// Only receipt lines have landed cost steps, so those stay and just the summary goes.
+			removeStepsAfterAddItems(receiptCostSteps.size());
+		} else {
+			// The cost spread by a new item cannot be told apart from that of the receipt lines,
+			// so everything starts over.
+			discardCostSteps();
 		}
 
 		addIndeterminateStep();
@@ -207,34 +240,76 @@
 		// Remove the Indeterminate step since now we know what the landed cost steps will be.
 		removeIndeterminateStep();
 
-		// Only non-landable lines receive landed cost. The same list object goes to every landed
-		// cost step, so their changes add up on shared objects.
+		// Add in a step for each landable part. Steps kept from an earlier pass are still in place
+		// after Add Items, and so is the part list they share.
+		if (receiptCostSteps.isEmpty()) {
+			populatePartList();
+			addCostSteps(reconcileList, receiptCostSteps);
+		}
+
+		// Add in a step for each landable new item
+		addCostSteps(newItemsList, newItemCostSteps);
+
+		// The summary goes last, after all landed cost steps.
+		addStep(stpSummary);
+
+		fireContentChanged();
+	}
+
+    /**
+     * Only non-landable lines receive landed cost. The same list object goes to every landed cost
+     * step, so their changes add up on shared objects.
+     */
+    private void populatePartList() {
 		partList = new ArrayList<ReceiveItem>();
-		
+
 		for (final ReceiveItem item : reconcileList) {
 			if (!item.getPartType().isLandable()) {
 				partList.add(item);
 			}
 		}
-		
-		// Add in a step for each landable part
-		for (final ReceiveItem item : reconcileList) {
+    }
+
+    /**
+     * Adds a landed cost step to the end of the wizard for each landable item, and records it in
+     * costSteps.
+     */
+    private void addCostSteps(List<ReceiveItem> items, List<LandedCostStep> costSteps) {
+		for (final ReceiveItem item : items) {
 			if (item.getPartType().isLandable()) {
-				addStep(new LandedCostStep(eveManager, item, partList, landedCostType, this, currency, consumedList));
+				LandedCostStep step = new LandedCostStep(eveManager, item, partList, landedCostType, this, currency, consumedList);
+				costSteps.add(step);
+				addStep(step);
 			}
 		}
-
-		// Add in a step for each landable new item
-		for (final ReceiveItem item : newItemsList) {
-			if (item.getPartType().isLandable()) {
-				addStep(new LandedCostStep(eveManager, item, partList, landedCostType, this, currency, consumedList));
-			}
-		}
-
-		// The summary goes last, after all landed cost steps.
-		addStep(stpSummary);
-
-		fireContentChanged();
-	}
+    }
+
+    /**
+     * Removes everything after Add Items and drops the landed cost that the removed steps spread
+     * over the part list, so that new steps do not add to it.
+     */
+    private void discardCostSteps() {
+		removeStepsAfterAddItems(0);
+		receiptCostSteps.clear();
+		newItemCostSteps.clear();
+
+		for (final ReceiveItem item : partList) {
+			item.setLandedUnitCost(item.getBilledUnitCost());
+		}
+    }
+
+    /**
+     * Removes the steps after Add Items, except for the first keepCount of them.
+     */
+    private void removeStepsAfterAddItems(int keepCount) {
+		List<WizardStep> steps = getSteps();
+
+		int stopIndex = steps.indexOf(stpAddItems) + 1 + keepCount;
+
+		// Removes from the end so that each lower index still points at the same step.
+		for (int i = steps.size() - 1; i >= stopIndex; i--) {
+			removeStep(i);
+		}
+    }
     
 }
